ZipContainer has become hard to read. Its state is split across the class: the required-SID list is declared halfway down, between methods. The constructor sits in the middle of the accessors rather than beside the fields it sets. Several fields carry `= null` initialisers that only repeat Java's default. Anyone adding a new piece of zip state has to hunt for where things live.

Please tidy the class so every field is declared in one block, followed by the constructor, with related accessors grouped together. The required-SID accessors should be documented like their neighbours. Nothing a caller sees may change.

ZipContainer is a plain holder. The zip links share it while they build the archive. ZipSID fills in the SIDs, the datapatch file lists and the wrappers. ZipAlertLogs, ZipPFiles, ZipInitSettings and ZipLink read those values back. Because it is only a bag of state, the useful thing about it is being able to see at a glance what state it holds. The present layout works against that.

The field block at the top lists almost everything, but not all of it. `requiredSID` is declared on its own line after `getRequiredSID` and `setRequiredSID`, which themselves sit directly after `avoidDuplicateEntry`. Someone scanning the field list sees sixteen fields and misses the seventeenth. The constructor `ZipContainer(final SettingsGear gear)` is placed between `setVerbosity` and `getGear`, so the one piece of state set at construction time is separated from its declaration by dozens of lines. On top of that, `parser`, `zipName`, `zipDirectoryPlusName`, `prefixes` and `settings` are written as `= null`. That is what an object field already holds, so the initialisers add noise and suggest a deliberate choice where there is none.

The aim is a predictable layout. All field declarations come first, then the constructor, then the accessors. `requiredSID` moves into the field block next to `listOfSIDs`, since both are lists of SIDs, and keeps its `new LinkedList<>()` initialiser. The constructor follows the field block. The two required-SID accessors move down to sit after `getSIDs`/`setListOfSIDs`, and they get the same short javadoc style their neighbours use. The redundant `= null` initialisers are dropped.

I considered leaving the accessors where they are and only hoisting the field. That would still leave the required-SID methods floating at the top, unrelated to `avoidDuplicateEntry` next to them, while the other SID accessors live much further down. Grouping by subject is what makes the class navigable, so they move. I also looked at `setGear`, which is private and never called inside the class. Deleting it is not part of a layout tidy, though, and it is harmless, so it stays where it is.

Nothing observable changes. Field initialisation order does not matter here because no initialiser depends on another field. The constructor body stays exactly `this.gear = gear;`. Moving `requiredSID` up does not change its value. Dropping `= null` on reference fields leaves them null, so `new ZipContainer(gear).getZipName()` returns null today and still returns null afterwards. Likewise `getPrefixes()` and `getSettings()` still return null until their setters run. `getRequiredSID()` on a fresh container returns an empty `LinkedList` before and after, so the `contains(sid)` check in ZipPFiles behaves identically.

The one signature detail is `setRequiredSID`. Its parameter is currently not `final`, while every other setter in the class marks its parameter `final`. Marking it `final` keeps the file's style. It is invisible to callers: binary and source compatibility are unaffected, and the method name, return type and parameter type stay the same. `getRequiredSID` and `setRequiredSID` keep their names because other zip links call them.

I checked the edge effects of removing the blank lines that surround the moved blocks. After the old required-SID block and the old constructor are taken out, a single blank line still separates the neighbouring methods. The javadoc of `getSettings` and the `getGear` method therefore keep their spacing. No comment describes the old positions, so no comment becomes false.

There is no behaviour to test beyond what existing tests already exercise. A quick sanity test would still be worthwhile to pin the defaults the tidy could accidentally disturb. It would construct a container with a gear and check that `getGear()` returns that gear. It would check that `getZipName()`, `getZipDirectoryPlusName()`, `getPrefixes()`, `getParser()` and `getSettings()` are null. It would check that `getRequiredSID()` and `getSIDs()` are empty. Finally, after `setRequiredSID` with a list holding "db1", `getRequiredSID().contains("db1")` should be true.

@@ -18,11 +18,12 @@
 public final class ZipContainer {
     private List<ZipWrapper> zipWrapperList = new LinkedList<>();
     private List<String> listOfSIDs = new LinkedList<>();
+    private List<String> requiredSID = new LinkedList<>();
     private SettingsGear gear;
-    private FileParser parser = null;
-    private String zipName = null;
-    private String zipDirectoryPlusName = null;
-    private List<String> prefixes = null;
+    private FileParser parser;
+    private String zipName;
+    private String zipDirectoryPlusName;
+    private List<String> prefixes;
     private Map<String, String> SIDOracleHome = new HashMap<>();
     private Map<String, String> SIDLogDirParam = new HashMap<>();
     private Map<String, String> targetCDBSids = new HashMap<>();
@@ -31,156 +32,168 @@
     private List<String> datapatchUpgradeFiles = new LinkedList<>();
     private List<String> datapatchNormalFiles = new LinkedList<>();
     private Set<String> uniqueSqlInvFiles = new HashSet<>();
-    private Settings settings = null;
+    private Settings settings;
+
+    public ZipContainer(final SettingsGear gear) {
+        this.gear = gear;
+    }
 
     public boolean avoidDuplicateEntry(String file) {
         return listOfFiles.add(file);
     }
 
+    /**
+     * @return the settings
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
+    /**
+     * @param settings the settings to set
+     */
+    public void setSettings(final Settings settings) {
+        this.settings = settings;
+    }
+
+    public Set<String> getUniqueSqlInvFiles() {
+        return uniqueSqlInvFiles;
+    }
+
+    public void addSetSqlInvFiles(final String uniqueSqlInvFiles) {
+        this.uniqueSqlInvFiles.add(uniqueSqlInvFiles);
+    }
+
+    public void addZipWrapperToList(final ZipWrapper zipWrapper) {
+        zipWrapperList.add(zipWrapper);
+    }
+
+    public List<ZipWrapper> getZipWrapperList() {
+        return zipWrapperList;
+    }
+
+    /**
+     * File list are actual datapatch files that have run during upgrade
+     *
+     * @return datatch file list just for upgrade
+     */
+    public List<String> getDatapatchUpgradeFiles() {
+        return datapatchUpgradeFiles;
+    }
+
+    /**
+     * Adds datapatch files that have run during upgrade
+     *
+     * @param datapatchUpgradeFiles the list of datapatch upgrade files
+     */
+    public void addDatapatchUpgradeFiles(final List<String> datapatchUpgradeFiles) {
+        this.datapatchUpgradeFiles.addAll(datapatchUpgradeFiles);
+    }
+
+    /**
+     * File list are actual datapatch files that have run
+     *
+     * @return datapatch file lists
+     */
+    public List<String> getDatapatchNormalFiles() {
+        return datapatchNormalFiles;
+    }
+
+    /**
+     * Adds datapatch files that have run
+     *
+     * @param datapatchNormalFiles the list of datapatch files
+     */
+    public void addDatapatchNormalFiles(final List<String> datapatchNormalFiles) {
+        this.datapatchNormalFiles.addAll(datapatchNormalFiles);
+    }
+
+    /**
+     * Store the container with the sid and its respective oracle home
+     *
+     * @param SIDOracleHome map of sid to oracle home
+     */
+    public void setSIDOracleHome(final Map<String, String> SIDOracleHome) {
+        this.SIDOracleHome = SIDOracleHome;
+    }
+
+    /**
+     * Retrieve the sid to oracle home container
+     *
+     * @return the sid to oracle home container
+     */
+    public Map<String, String> getSIDOracleHome() {
+        return SIDOracleHome;
+    }
+
+    /**
+     * Grab the container with the sid and the full path for the log dir path
+     */
+    public Map<String, String> getSIDLogDirParam() {
+        return SIDLogDirParam;
+    }
+
+    /**
+     * Store the container with the sid and the full path for the log dir path
+     *
+     * @param SIDLogDirParam map of sid to log dir path
+     */
+    public void setSIDLogDirParam(final Map<String, String> SIDLogDirParam) {
+        this.SIDLogDirParam = SIDLogDirParam;
+    }
+
+    /**
+     * Sets the provided sids via -target_cdb
+     *
+     * @param targetCDBSID the storage containing the sids and oracle home
+     */
+    public void setTargetsCDB(final Map<String, String> targetCDBSID) {
+        this.targetCDBSids = targetCDBSID;
+    }
+
+    /**
+     * Returns all sids that's been grab by -target_cdb
+     *
+     * @return the sid storage
+     */
+    public Map<String, String> getTargetsCDB() {
+        return targetCDBSids;
+    }
+
+    /**
+     * Retrieve the list of sids
+     *
+     * @return list of singular sid
+     */
+    public List<String> getSIDs() {
+        return listOfSIDs;
+    }
+
+    /**
+     * Store the list of SIDS
+     *
+     * @param data list of sid
+     */
+    public void setListOfSIDs(final List<String> data) {
+        listOfSIDs = data;
+    }
+
+    /**
+     * Retrieve the list of required sids
+     *
+     * @return list of required sid
+     */
     public List<String> getRequiredSID() {
         return requiredSID;
     }
 
-    public void setRequiredSID(List<String> requiredSID) {
+    /**
+     * Store the list of required sids
+     *
+     * @param requiredSID list of required sid
+     */
+    public void setRequiredSID(final List<String> requiredSID) {
         this.requiredSID = requiredSID;
-    }
-
-    private List<String> requiredSID = new LinkedList<>();
-
-    /**
-     * @return the settings
-     */
-    public Settings getSettings() {
-        return settings;
-    }
-
-    /**
-     * @param settings the settings to set
-     */
-    public void setSettings(final Settings settings) {
-        this.settings = settings;
-    }
-
-    public Set<String> getUniqueSqlInvFiles() {
-        return uniqueSqlInvFiles;
-    }
-
-    public void addSetSqlInvFiles(final String uniqueSqlInvFiles) {
-        this.uniqueSqlInvFiles.add(uniqueSqlInvFiles);
-    }
-
-    public void addZipWrapperToList(final ZipWrapper zipWrapper) {
-        zipWrapperList.add(zipWrapper);
-    }
-
-    public List<ZipWrapper> getZipWrapperList() {
-        return zipWrapperList;
-    }
-
-    /**
-     * File list are actual datapatch files that have run during upgrade
-     *
-     * @return datatch file list just for upgrade
-     */
-    public List<String> getDatapatchUpgradeFiles() {
-        return datapatchUpgradeFiles;
-    }
-
-    /**
-     * Adds datapatch files that have run during upgrade
-     *
-     * @param datapatchUpgradeFiles the list of datapatch upgrade files
-     */
-    public void addDatapatchUpgradeFiles(final List<String> datapatchUpgradeFiles) {
-        this.datapatchUpgradeFiles.addAll(datapatchUpgradeFiles);
-    }
-
-    /**
-     * File list are actual datapatch files that have run
-     *
-     * @return datapatch file lists
-     */
-    public List<String> getDatapatchNormalFiles() {
-        return datapatchNormalFiles;
-    }
-
-    /**
-     * Adds datapatch files that have run
-     *
-     * @param datapatchNormalFiles the list of datapatch files
-     */
-    public void addDatapatchNormalFiles(final List<String> datapatchNormalFiles) {
-        this.datapatchNormalFiles.addAll(datapatchNormalFiles);
-    }
-
-    /**
-     * Store the container with the sid and its respective oracle home
-     *
-     * @param SIDOracleHome map of sid to oracle home
-     */
-    public void setSIDOracleHome(final Map<String, String> SIDOracleHome) {
-        this.SIDOracleHome = SIDOracleHome;
-    }
-
-    /**
-     * Retrieve the sid to oracle home container
-     *
-     * @return the sid to oracle home container
-     */
-    public Map<String, String> getSIDOracleHome() {
-        return SIDOracleHome;
-    }
-
-    /**
-     * Grab the container with the sid and the full path for the log dir path
-     */
-    public Map<String, String> getSIDLogDirParam() {
-        return SIDLogDirParam;
-    }
-
-    /**
-     * Store the container with the sid and the full path for the log dir path
-     *
-     * @param SIDLogDirParam map of sid to log dir path
-     */
-    public void setSIDLogDirParam(final Map<String, String> SIDLogDirParam) {
-        this.SIDLogDirParam = SIDLogDirParam;
-    }
-
-    /**
-     * Sets the provided sids via -target_cdb
-     *
-     * @param targetCDBSID the storage containing the sids and oracle home
-     */
-    public void setTargetsCDB(final Map<String, String> targetCDBSID) {
-        this.targetCDBSids = targetCDBSID;
-    }
-
-    /**
-     * Returns all sids that's been grab by -target_cdb
-     *
-     * @return the sid storage
-     */
-    public Map<String, String> getTargetsCDB() {
-        return targetCDBSids;
-    }
-
-    /**
-     * Retrieve the list of sids
-     *
-     * @return list of singular sid
-     */
-    public List<String> getSIDs() {
-        return listOfSIDs;
-    }
-
-    /**
-     * Store the list of SIDS
-     *
-     * @param data list of sid
-     */
-    public void setListOfSIDs(final List<String> data) {
-        listOfSIDs = data;
     }
 
     /**
@@ -197,10 +210,6 @@
         this.verbosity = verbosity;
     }
 
-    public ZipContainer(final SettingsGear gear) {
-        this.gear = gear;
-    }
-
     public SettingsGear getGear() {
         return this.gear;
     }
